When a `ProviderFactory` is wired to an upstream provider of the wrong type, `get()` fails with a bare `ClassCastException` from one of its casts. The JVM's message names only the two classes involved. It does not say which kind was being built or that the factory's dependency was at fault. With eighteen kinds sharing one class, that makes a wiring mistake slow to trace.

A mismatch should still fail as a `ClassCastException`, but its message should name the kind, the type that kind expects and the type actually provided. Null results should keep passing through unchanged.

Today `get()` switches on `kind`. For kinds 0 to 13 and the default branch it calls `this.dependency.get()` and immediately casts the result to the type that kind needs, such as `BookingApi`, `UserRepository`, `ConnectivityChecker` or `MyAirportApplication`. The field comment on `dependency` already admits the weak spot: its expected result type varies with kind, and a mismatch fails at the cast in `get()`. That failure is an unadorned `ClassCastException` raised by the JVM, and it carries no context from this class.

The cause is structural. One class serves many products, so the same dependency field means a different thing for every kind. Callers construct it directly with a number, for instance `ProviderFactory(componentSupplier, 1)` and `ProviderFactory(sharedInstance, 13)`. A wrong number or a wrong upstream only shows up later, deep inside whatever first calls `get()`. The stack trace points at this switch but not at which case was taken. The default branch makes it worse, because any unlisted value lands there and complains about `MyAirportApplication`, even when the real mistake was the number.

I want one private generic helper that resolves the dependency and checks it against a `Class` token before handing it back. On a mismatch it throws a `ClassCastException` whose message contains `this.kind`, `expected.getName()` and the runtime class of the value. Keeping `ClassCastException` as the type matters, because anything that catches it today keeps working. Only the message gets richer.

The code suggests another route: validating `kind` in the constructor, or giving the default branch its own exception for unknown numbers. I reject it for this change. The field comment promises that any value outside 0 to 16 builds an `ImageFileSaver`, and changing that is a behavioural shift rather than a better error. It also would not help with a correct kind paired with the wrong upstream, which is the case the cast comment describes. Checking each case in place would repeat the same three lines fifteen times. A single helper keeps every case to one line, and the message wording stays consistent.

Null needs care. Today `(BookingApi) null` succeeds and the product's constructor receives null. `Class.isInstance(null)` is false, so a naive check would start throwing on null. The helper therefore only throws when the value is non-null and not an instance, and it returns `expected.cast(value)`, which passes null through. Kinds 14 to 16 never call `get()` on the dependency. They hand it to `DoubleCheck.provider`, so they stay as they are; any mismatch there surfaces later, inside the tracker or logger. The helper calls `this.dependency.get()` exactly once, as the casts did, so the class comment saying these kinds call the dependency once per `get()` stays true.

Here is an example. A factory of kind 1 whose upstream returns the string "x" fails today with the JVM's own cast message, which names `java.lang.String` and `app.repository.UserRepository` but nothing about kind 1. Afterwards it throws `ClassCastException` with "ProviderFactory kind 1 expects its dependency to provide app.repository.UserRepository but it provided java.lang.String". A factory built with kind 42 whose upstream returns a `UserRepository` now reports "kind 42 expects … fr.pritadex.myairport.common.MyAirportApplication". That immediately flags the odd kind number.

Besides the helper and the fifteen resolution sites, the `dependency` field comment has to change. It describes the failure mode, and after this it should say the exception names the kind and both types. The default branch's comment about kind 17 and other values is still accurate.

A test should pin down four things. A correct upstream still yields the right product, for example kind 13 with an `OnDemandModuleInstaller` yields a `UseCaseHolder`. A wrong upstream throws `ClassCastException` whose message contains the kind number and both class names. An upstream returning null still reaches the product constructor without a new exception from the check. Kinds 14 to 16 never invoke the upstream during `get()`.

@@ -47,7 +47,8 @@
 	 */
 	public final int kind;
 	/**
-	 * Its expected result type varies with kind, and a mismatch fails at the cast in get().
+	 * Its expected result type varies with kind; a mismatch makes get() throw a ClassCastException
+	 * that names the kind, the type it expects and the type actually provided.
 	 */
 	public final Provider dependency;
 
@@ -84,43 +85,43 @@
 		// provider themselves.
 		switch (this.kind) {
 			case 0:
-				return new ValidateSessionUseCase((BookingApi) this.dependency.get());
+				return new ValidateSessionUseCase(resolve(BookingApi.class));
 			case 1:
-				return new UserInfoUpdater((UserRepository) this.dependency.get());
+				return new UserInfoUpdater(resolve(UserRepository.class));
 			case 2:
-				return new UserRepositoryHolder((UserRepository) this.dependency.get());
+				return new UserRepositoryHolder(resolve(UserRepository.class));
 			case 3:
-				ConnectivityChecker networkStatus = (ConnectivityChecker) this.dependency.get();
+				ConnectivityChecker networkStatus = resolve(ConnectivityChecker.class);
 				return new NetworkErrorClassifier(networkStatus);
 			case 4:
-				GetInitializedRemoteConfigUseCase remoteConfig = (GetInitializedRemoteConfigUseCase) this.dependency.get();
+				GetInitializedRemoteConfigUseCase remoteConfig = resolve(GetInitializedRemoteConfigUseCase.class);
 				return new RemoteConfigFetcher(remoteConfig);
 			case 5:
-				SecureCacheEntry cacheEntry = (SecureCacheEntry) this.dependency.get();
+				SecureCacheEntry cacheEntry = resolve(SecureCacheEntry.class);
 				return new CacheHolder(cacheEntry);
 			case 6:
-				ProtectionInstanceProvider protectionInstanceProvider = (ProtectionInstanceProvider) this.dependency.get();
+				ProtectionInstanceProvider protectionInstanceProvider = resolve(ProtectionInstanceProvider.class);
 				return new ProtectionTokenSource(protectionInstanceProvider);
 			case 7:
-				CultureProvider languagePreferences = (CultureProvider) this.dependency.get();
+				CultureProvider languagePreferences = resolve(CultureProvider.class);
 				return new CultureCodeResolver(languagePreferences);
 			case 8:
-				SecureCacheEntry cacheEntry2 = (SecureCacheEntry) this.dependency.get();
+				SecureCacheEntry cacheEntry2 = resolve(SecureCacheEntry.class);
 				return new CacheDaoHolder(cacheEntry2);
 			case 9:
-				SolveRaApiDataSource solveRaApiDataSource = (SolveRaApiDataSource) this.dependency.get();
+				SolveRaApiDataSource solveRaApiDataSource = resolve(SolveRaApiDataSource.class);
 				return new SolveRaRepositoryImpl(solveRaApiDataSource);
 			case 10:
-				SupportFormRepository supportFormRepository = (SupportFormRepository) this.dependency.get();
+				SupportFormRepository supportFormRepository = resolve(SupportFormRepository.class);
 				return new LoggedFormRemoteSource(supportFormRepository);
 			case 11:
-				ServiceInfoUseCase serviceInfoUseCase = (ServiceInfoUseCase) this.dependency.get();
+				ServiceInfoUseCase serviceInfoUseCase = resolve(ServiceInfoUseCase.class);
 				return new NewsInteractor(serviceInfoUseCase);
 			case 12:
-				PermissionRequester permissionRequester = (PermissionRequester) this.dependency.get();
+				PermissionRequester permissionRequester = resolve(PermissionRequester.class);
 				return new NotificationPermissionRequester(permissionRequester);
 			case 13:
-				OnDemandModuleInstaller onDemandModuleInstaller = (OnDemandModuleInstaller) this.dependency.get();
+				OnDemandModuleInstaller onDemandModuleInstaller = resolve(OnDemandModuleInstaller.class);
 				return new UseCaseHolder(onDemandModuleInstaller);
 			case 14:
 				// DoubleCheck.provider returns a provider that calls the wrapped one at most once
@@ -136,8 +137,23 @@
 				return new FirebaseEventLogger(lazyLoggerDependency);
 			default:
 				// Reached for kind 17 and for any other unlisted value.
-				MyAirportApplication myAirportApplication = (MyAirportApplication) this.dependency.get();
+				MyAirportApplication myAirportApplication = resolve(MyAirportApplication.class);
 				return new ImageFileSaver(myAirportApplication);
 		}
 	}
+
+	/**
+	 * Calls the dependency once and checks the result against the type this kind builds from, so
+	 * a wiring mistake reports the kind and both types instead of a bare cast failure. A null
+	 * result is passed through unchanged, as the plain cast did.
+	 */
+	private <T> T resolve(Class<T> expected) {
+		Object value = this.dependency.get();
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("ProviderFactory kind " + this.kind
+					+ " expects its dependency to provide " + expected.getName()
+					+ " but it provided " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
 }
